A splash material reads `expiration_time` from the server but does nothing with it. No caller can read the value back or ask whether the material is still valid. A cached splash can therefore only be checked by parsing the raw JSON again.

The material itself should answer three questions: whether it has an expiration time, whether it has expired at a given moment, and how long it stays valid. A missing, unparsable or non-positive expiration time should mean "never expires". Today a negative value is stored as it is, and it should be normalised to 0 instead. `toJson` output must stay exactly as it is.

Today `parse` fills `expirationTime` with `jsonObject.optLong("expiration_time")`, and the value goes nowhere else. The class's only getter is `getImBackUrls`. `toJson` writes back the creative type, image url and time, and `toString` prints the field. A caller holding a `SplashMaterial` that was fetched earlier cannot tell whether it is still allowed to show it. That is the one decision the expiration time exists for, and it belongs in this class because only this class knows how the field was read.

`optLong` already returns 0 when the key is missing or its value cannot be read as a number, so 0 is the natural "no expiration" marker. The weak spot is that any negative number the server sends is stored unchanged. A comparison such as "now is past the expiration time" would then report the material as expired forever. I want one convention: anything that is not positive is stored as 0, and 0 means the material never expires. I do this at parse time so the query methods only ever test a single value.

A related case follows from the existing structure of `parse`. `image_url` and `time` are read with throwing getters before `expiration_time`. If either is missing, the exception skips the rest, and `expirationTime` keeps its default of 0. Under the new convention such a material simply never expires, which matches how it behaves today. I update the comment on those getters so it says so explicitly rather than only mentioning the back urls.

The unit is the delicate part. Nothing in this class says whether `expiration_time` is in seconds or milliseconds, and I do not want to guess. So the query methods take the current moment as a parameter instead of reading the system clock. Their documentation says the moment must be given in the same unit as `expiration_time`, and the field gets a comment to the same effect. This also makes the checks deterministic and trivially testable, which a hidden clock call would not be.

I add four public methods:
- a plain getter for the expiration time;
- a `hasExpirationTime` check that is true only for a positive value;
- `isExpired(long now)`, true when there is an expiration time and `now >= expirationTime`;
- `getRemainingValidity(long now)`, which returns `Long.MAX_VALUE` when there is no expiration time and otherwise `Math.max(0L, expirationTime - now)`, so it never goes negative once the moment has passed.

I treat the expiration moment itself as already expired, which is the usual reading of "expiration time". I considered putting `expiration_time` into `toJson` so the fetch listener could see it. I leave `toJson` unchanged, though, because its output is what the listener receives now, and the task is about querying validity, not changing that payload.

Two examples show the behaviour. First, `expiration_time` is 1700000000:
- Today the field holds 1700000000 and nothing uses it.
- With `now` at 1699999990, `isExpired` returns false and `getRemainingValidity` returns 10.
- With `now` at 1700000005, `isExpired` returns true and the remaining validity is 0.

Second, the JSON carries `"expiration_time": -5`:
- Today the field holds -5 and `toString` prints `expirationTime=-5`.
- Afterwards it holds 0 and `toString` prints `expirationTime=0`.
- `hasExpirationTime` is false, `isExpired` is false for any `now`, and the remaining validity is `Long.MAX_VALUE`.

That `toString` difference for non-positive input is the only existing output that changes, and it is intended.

Nothing else has to change. `AdBean` keeps calling `parse`, `toJson` and `getImBackUrls` exactly as before, and their results are the same. A caller that wants to skip stale splashes can now call `isExpired` with a current time in the server's unit. Whether `AdBean` or the cache should start doing that is a separate decision I leave for later.

A test should pin down:
- the boundary, where `now` equal to the expiration time counts as expired and one less does not;
- that a missing key, a non-numeric value, 0 and a negative number all yield `hasExpirationTime` false and `Long.MAX_VALUE` remaining;
- that a material whose `image_url` is missing still parses and never expires;
- that `toJson` output is unchanged for a material with an expiration time.

@@ -1,7 +1,9 @@
 /*
  * Parses the picture material of a splash ad: image url, display time, expiration time and the
  * back urls that are posted after display. toJson writes back only the creative type, image url
- * and time, which is what the fetch listener receives.
+ * and time, which is what the fetch listener receives. isExpired and getRemainingValidity let a
+ * caller decide whether a kept material may still be shown; without a positive expiration time a
+ * material never expires.
  */
 package com.ralrebex.ad.model;
 
@@ -15,10 +17,40 @@
 public class SplashMaterial{
     private String imageUrl;
     private int time;
+    // Moment after which the material must no longer be shown, in the unit the server sends it in.
+    // 0 means the server gave no usable expiration time.
     private long expirationTime;
 
     public List<String> getImBackUrls(){
         return imBackUrls;
+    }
+
+    public long getExpirationTime(){
+        return expirationTime;
+    }
+
+    /** True when the server gave a positive expiration time for this material. */
+    public boolean hasExpirationTime(){
+        return expirationTime >0;
+    }
+
+    /**
+     * Whether the material has expired at the given moment. {@code now} has to be given in the
+     * same unit as expiration_time. A material without an expiration time never expires.
+     */
+    public boolean isExpired(long now){
+        return hasExpirationTime() && now >=expirationTime;
+    }
+
+    /**
+     * How long the material stays valid after the given moment, in the unit of expiration_time;
+     * 0 once it has expired and Long.MAX_VALUE when it has no expiration time.
+     */
+    public long getRemainingValidity(long now){
+        if (!hasExpirationTime()){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTime -now);
     }
 
     private List<String> imBackUrls;
@@ -39,10 +71,14 @@
         SplashMaterial splashMaterial = new SplashMaterial();
         try{
             // image_url and time are required; if either is missing, the getter throws, which
-            // leaves the later fields, including the back urls, unset.
+            // leaves the later fields, including the back urls, unset. The expiration time then
+            // stays 0 and the material counts as never expiring.
             splashMaterial.imageUrl = jsonObject.getString("image_url");
             splashMaterial.time = jsonObject.getInt("time");
-            splashMaterial.expirationTime = jsonObject.optLong("expiration_time");
+            // A missing, unparsable or non-positive expiration_time means the material never
+            // expires; it is stored as 0 so the expiration checks have one value to test.
+            long expirationTime = jsonObject.optLong("expiration_time");
+            splashMaterial.expirationTime = expirationTime >0 ? expirationTime : 0;
             // getJSONArray throws on a missing or non-array key, and the catch below absorbs it,
             // leaving imBackUrls null.
             JSONArray backArray = jsonObject.getJSONArray("im_back_urls");
